Login results carry separate send and receive limits for resolution and frame rate. When the server leaves the receive values unset, callers only get 0 or null and each has to work out a fallback for itself. Add a way to get the receive frame rate and resolution that falls back to the send values when the receive ones are missing. The raw getters should keep returning exactly what the server sent.

The class holds four media limits as plain fields: `framerate` and `resolution` for sending, and `rxFramerate` and `rxResolution` for receiving. The getters return the fields unchanged. If a login result has no receive limits, `getRxFramerate()` returns 0, the int default, and `getRxResolution()` returns null. The provisioning code hands these values straight to `setMaxFrameRateRx` and `setMaxResolutionRx`. Any consumer that wants a sensible receive limit therefore has to spot the unset case itself and choose a substitute. The obvious substitute is the matching send value, which the same object already holds.

I want two new accessors that apply this fallback in one place. The receive frame rate counts as unset when it is 0 or less, and then the send frame rate is returned. The receive resolution counts as unset when it is null or blank after trimming, and then the send resolution is returned. I document both on the methods and also note the fallback in the class header, because that header lists what the object carries.

I could have put the fallback inside `getRxFramerate()` and `getRxResolution()` themselves, but I reject that. Those getters feed provisioning today, and some consumer may rely on telling "not provided" apart from "same as send". Changing what they return would quietly change behaviour elsewhere. Putting the fallback in the setters would not work either. Instances arriving through `CREATOR` are rebuilt by `readSerializable`, which sets fields directly and never calls setters. Resolving the fallback when the value is read covers both construction paths the same way. The new methods add no fields, and `serialVersionUID` is fixed, so the serialized form and parcel compatibility stay as they are.

Two examples. Take `rxFramerate` 0 and `framerate` 30. Today `getRxFramerate()` returns 0, and the new effective frame rate returns 30. Take `rxResolution` as "  " and `resolution` as "720p". Today `getRxResolution()` returns "  ", and the effective resolution returns "720p". When the receive values are set, say `rxFramerate` 15 and `rxResolution` "360p", both effective accessors return those receive values and the send values are ignored. When neither side is set, the result is simply 0 or null, the same as the raw getters.

A test should pin down four things. When receive values are present, they win. When the receive frame rate is 0 or negative, the send frame rate is used. When the receive resolution is null, empty or whitespace, the send resolution is used. When both sides are unset, the result is 0 or null. One more case should write an instance through `writeToParcel`, read it back through `CREATOR`, and check that the raw receive getters still return the unset values. The effective accessors on that restored instance should still fall back.

@@ -1,6 +1,8 @@
 /*
  * Carries login result data: user and device objects, a security key, send and receive resolution
- * and frame rate, a server URL and enterprise membership. The object crosses process or component
+ * and frame rate, a server URL and enterprise membership. When the receive resolution or frame rate
+ * is left unset, the effective receive getters fall back to the send values; the raw receive getters
+ * always return what was set. The object crosses process or component
  * boundaries as a Parcelable by writing itself whole as a Java Serializable. writeToParcel and
  * CREATOR must stay paired, since one writes exactly what the other reads back. Java serialization
  * covers every non-static, non-transient field, including userDevice and userProfile. If either
@@ -79,6 +81,25 @@
     }
 
     public String getRxResolution() {
+        return rxResolution;
+    }
+
+    /**
+     * Receive frame rate to apply. When no receive frame rate was set (0 or less), the send
+     * frame rate is returned instead so both directions share the same limit.
+     */
+    public int getEffectiveRxFramerate() {
+        return rxFramerate > 0 ? rxFramerate : framerate;
+    }
+
+    /**
+     * Receive resolution to apply. When no receive resolution was set (null or blank), the send
+     * resolution is returned instead.
+     */
+    public String getEffectiveRxResolution() {
+        if (rxResolution == null || rxResolution.trim().isEmpty()) {
+            return resolution;
+        }
         return rxResolution;
     }
 
